An order that comes back without goods is handled badly when order pages are turned into rows. On the manage page, an order whose goods list is missing makes the whole conversion throw, so none of that page's orders can be shown. On the wait and fly pages, an order with no goods gets an action row whose goods ids are null, even when its goods list is present but empty. Such an order should simply give a title row and an action row on every page, with an empty id list on the two pages that collect ids. Orders with goods must come out as they do now.

The three converters agree on what a normal order looks like in the list: a title row, then the goods, then an action row. They disagree on an order that has no goods. That state can arrive in two forms, a goods list that is present but empty and a goods list that is null, and the present lines give different answers depending on the form and on the page.

The manage page is the worst case. After adding the title row it calls `result.addAll(dto.orderGoods)` directly, and `ArrayList.addAll` throws `NullPointerException` when handed null. The comment above that call admits as much and puts the duty on the data: each manage dto needs a non-null list. The data comes from a response object, though, so this class is the natural place to cope with it.

What makes this more than a local nuisance is the reach of the exception. It leaves the method before `return result`, so rows already built for earlier orders are lost and later orders are never reached. Take three manage orders where the first has one goods item, the second has null goods and the third has two. Today the call throws at the second order and the caller gets no list. With the goods handled properly it gets nine rows: three for the first order, two for the second and four for the third.

The wait and fly pages already guard `addAll` with a null check, so they don't throw. Their weakness is in the ids. The local `orderItemIds` list is created before the loop, but `actionItem.orderItemIds = orderItemIds` sits inside the loop body. It therefore runs once per goods item, which is redundant for two items and, more to the point, never happens for zero items.

So for a wait order whose `orderGoods` is an empty list, the action row today ends up with `orderGoods` set to that empty list and `orderItemIds` still null. The two fields describe the same goods and contradict each other. If `orderGoods` itself is null the whole block is skipped and the ids are null as well. In both cases the right value is an empty list of ids, because the order has no goods to name.

For contrast, a wait order with goods "a" and "b" gives `orderItemIds` of ["a", "b"] today. The first pass assigns the list while it holds only "a", and the second pass adds "b" to that same object and assigns it again. Building the list completely and assigning it once gives the same two ids in the same sequence, so an ordinary order doesn't notice any difference.

The smallest repair would be to add a null check in the manage converter and move the creation and assignment of the id list above the null check in each of the other two. I don't like leaving it there, because the rule for an order without goods would then be written out separately in every converter, and separate copies are how the manage page came to differ from the others. I prefer to state the rule once and have every converter use it.

That leads to two small private helpers. `addGoodsRows` puts the goods of one order into the row list and adds nothing when the goods are null. `collectItemIds` always returns a list, filled with the id of each goods item in sequence, and empty when the goods are null or empty. I keep them apart because the manage page needs the rows but doesn't collect ids; a single helper doing both would need a switch or would start filling `orderItemIds` on manage actions, which nobody asks for.

Another way would be to drop an order without goods altogether. I reject that: the title and action rows still carry the order id, and on the manage page the action also gets its status, creation time and receiver details. Hiding the order would trade a crash for a silent gap. Replacing a null `orderGoods` on the dto with a fresh empty list is also possible, but it would alter the response object as a side effect of reading it, and a converter shouldn't do that.

I leave `actionItem.orderGoods` alone. It still receives the very list the order brought, and it is still not assigned when that list is null. The inconsistency worth mending is in the ids, which this class computes; the goods list is only handed through by reference. I also want the goods rows to remain the same objects as before, so `addGoodsRows` passes the list straight to `addAll` and copies no items.

On types, the row list holds `MultiItemEntity`, and a list of goods items is not itself a list of `MultiItemEntity` in Java's generics. The rows helper therefore accepts `List<? extends MultiItemEntity>`, which is all that `addAll` needs. The ids helper reads `item.id`, so it takes `List<OrderGoodsBizItem>`, the element type the present loops already use. Nothing here needs a new import, since `List`, `ArrayList` and `MultiItemEntity` are already in use.

For callers, the public signatures stay as they are, and `OrderListBizActivity` goes on taking its items from whichever converter fits the page. The visible differences are that the manage conversion no longer throws for null goods, and that wait and fly actions carry an empty id list where they carried null. Code that tests `orderItemIds` for null to recognise an order without goods would now have to look at emptiness; I think that is unlikely, but the place that reads the ids when an action is pressed should be checked.

Some comments become false and have to move with the code. The one in the wait converter explains that an empty list leaves the ids null, and the one in the manage converter warns about the exception. Both should now say what happens for an order without goods. The class comment describes the group layout and the null bean case, so it is a good place to add the shared rule, and the manage method's own comment deserves a line about it too.

A test should pin the missing and the empty form on all three pages: two rows, title then action, with no exception. For wait and fly it should also assert that `orderItemIds` is non-null and empty in both forms. A manage page with a null-goods order between two ordinary ones should give all the rows of its neighbours in sequence. Finally, an order with goods "a" and "b" should still give four rows, the same goods objects in the middle, and ids ["a", "b"] on the wait and fly actions.

@@ -5,6 +5,10 @@
  * each row's getItemType (0, 1 or 2) tells its kind. The three converters differ in which id and
  * time fields they copy and whether they attach goods ids or a SendGoodsModel. A null bean or null
  * resultData gives an empty list, never null.
+ *
+ * An order without goods is treated alike by all three converters, whether its goods list is null
+ * or empty: it yields 2 rows, the title and the action. Where goods ids are collected, such an
+ * order gets an empty id list, never null.
  */
 package com.renrenia.czg.ui_biz.order.model;
 
@@ -39,25 +43,18 @@
                 titleItem.area = dto.getPingArea();
                 result.add(titleItem);
 
-                if (dto.orderGoods != null) {
-                    result.addAll(dto.orderGoods);
-                }
+                addGoodsRows(result, dto.orderGoods);
 
                 OrderActionBizItem actionItem = new OrderActionBizItem();
                 actionItem.orderPagerType = orderPagerType;
                 actionItem.orderId = dto.orderSourceId;
                 actionItem.actionTime = dto.orderTakingEndTime;
 
-                // orderItemIds is assigned inside the loop, so it is set only when there is at
-                // least one goods item. For example, goods with ids "a" and "b" give ["a", "b"],
-                // while an empty list leaves it null even though orderGoods is set to that empty
-                // list.
+                // The ids are always set: goods with ids "a" and "b" give ["a", "b"], and an order
+                // without goods gives an empty list. orderGoods is the order's own list, and is
+                // left unset when the order has none.
+                actionItem.orderItemIds = collectItemIds(dto.orderGoods);
                 if (dto.orderGoods != null) {
-                    List<String> orderItemIds = new ArrayList<>();
-                    for (OrderGoodsBizItem item : dto.orderGoods) {
-                        orderItemIds.add(item.id);
-                        actionItem.orderItemIds = orderItemIds;
-                    }
                     actionItem.orderGoods = dto.orderGoods;
                 }
                 result.add(actionItem);
@@ -82,19 +79,15 @@
                 titleItem.area = dto.getPingArea();
                 result.add(titleItem);
 
-                if (dto.orderGoods != null) {
-                    result.addAll(dto.orderGoods);
-                }
+                addGoodsRows(result, dto.orderGoods);
 
                 OrderActionBizItem actionItem = new OrderActionBizItem();
                 actionItem.orderPagerType = orderPagerType;
                 actionItem.orderId = dto.orderSourceId;
+
+                // As on the wait page, the ids are set even when the order has no goods.
+                actionItem.orderItemIds = collectItemIds(dto.orderGoods);
                 if (dto.orderGoods != null) {
-                    List<String> orderItemIds = new ArrayList<>();
-                    for (OrderGoodsBizItem item : dto.orderGoods) {
-                        orderItemIds.add(item.id);
-                        actionItem.orderItemIds = orderItemIds;
-                    }
                     actionItem.orderGoods = dto.orderGoods;
                 }
                 result.add(actionItem);
@@ -108,7 +101,9 @@
      * Manage-page rows are keyed by orderId rather than orderSourceId, and goods ids are not
      * collected. The title carries orderStatus and orderType for getOrderStatusTitle. The action
      * carries createTime, orderStatus and deliveryStatus, plus a SendGoodsModel with the
-     * receiver's name, phone, full address and memo.
+     * receiver's name, phone, full address and memo. An order without goods still gets its title
+     * and action rows, so it can be handled like any other and does not affect the rest of the
+     * page.
      */
     public static List<MultiItemEntity> convertManageList(OrderManagerListBizBean bean) {
         List<MultiItemEntity> result = new ArrayList<>();
@@ -124,9 +119,9 @@
                 titleItem.orderType = dto.orderType;
                 result.add(titleItem);
 
-                // There is no null check here, so a null orderGoods makes addAll throw
-                // NullPointerException; each manage dto needs a non-null list, which may be empty.
-                result.addAll(dto.orderGoods);
+                // A null or empty orderGoods adds no row here; the action row then follows the
+                // title directly.
+                addGoodsRows(result, dto.orderGoods);
 
                 OrderActionBizItem actionItem = new OrderActionBizItem();
                 actionItem.orderPagerType = orderPagerType;
@@ -152,4 +147,36 @@
         return result;
     }
 
+
+    /**
+     * Adds the goods rows of one order to rows, by reference and in the order's own sequence.
+     * Null or empty goods add nothing. Every converter adds its goods through this method, so
+     * that a single order without goods cannot stop the other orders of a page from being
+     * converted.
+     */
+    private static void addGoodsRows(List<MultiItemEntity> rows,
+                                     List<? extends MultiItemEntity> orderGoods) {
+        if (orderGoods == null) {
+            return;
+        }
+        rows.addAll(orderGoods);
+    }
+
+
+    /**
+     * Collects the ids of one order's goods, in the same sequence as the goods. The result is
+     * never null: null or empty goods give an empty list, so the ids on an action row always
+     * agree with the goods rows above it.
+     */
+    private static List<String> collectItemIds(List<OrderGoodsBizItem> orderGoods) {
+        List<String> orderItemIds = new ArrayList<>();
+        if (orderGoods == null) {
+            return orderItemIds;
+        }
+        for (OrderGoodsBizItem item : orderGoods) {
+            orderItemIds.add(item.id);
+        }
+        return orderItemIds;
+    }
+
 }
